The Gson that gets injected into the geofence collection screen always comes from the AppComponent. There is no way to give this one screen a differently configured Gson, for example in a test or with screen-specific adapters. The builder should accept an optional Gson that takes precedence, and keep today's behaviour when none is given.

Every call to inject asks `appComponent.getPreferences()` for a Gson and passes it to `GeofenceCollectionActivityInjector.injectGson`. If that value is null, `checkNotNull` throws. The Builder offers setters for the AppComponent and the modules, but nothing for the Gson, so the app-wide instance is the only possible source. Substituting a Gson means faking the whole AppComponent, which is heavy when only one value differs.

I want an optional `gson` setter on the Builder that follows the existing setters' style: reject null at once, store the value, return the builder, and let the last call win. `initialize` copies the value into a component field next to `appComponent`. The inject method then prefers that field and falls back to `getPreferences()` only when it is null. I'm not turning the Gson into a DoubleCheck provider or a StateModule-style module binding. The AppComponent path is deliberately re-asked on every call, and that should stay so when no override is set. A plain field keeps that path byte-for-byte the same.

Edge cases:
- With no override set, the AppComponent is asked exactly as before, and a null from it still trips the same `checkNotNull` with the same message. The inject method's comment about the partial-injection NullPointerException therefore stays true.
- With an override set, `getPreferences()` is never called.
- Passing null to the new setter throws immediately, which matches the Builder's rule that every setter rejects null.
- `build()` still requires only the AppComponent.
- Each built component copies the builder's value, so building twice with the same override shares that one Gson instance.

The comment on the `appComponent` field says inject asks it for the Gson on every call, which is no longer unconditionally true, so I'll amend it. A test should pin down two things. Without the setter, the activity receives `getPreferences()`'s result. With the setter, it receives the supplied instance even when `getPreferences()` would return null.

For example, take a builder given only an AppComponent whose `getPreferences()` returns G1. Today the activity gets G1, and it still gets G1 afterwards. Now add `.gson(G2)` to the same builder. Today that setter doesn't exist. Afterwards the activity gets G2, and a `getPreferences()` returning null no longer causes a NullPointerException.

@@ -41,10 +41,13 @@
 /** Builds the providers needed by GeofenceCollectionActivity and injects them into it. */
 public final class GeofenceCollectionComponent implements GeofenceCollectionInjector {
     /**
-     * Kept so inject can ask it for the Gson on every call; it is assigned last in initialize,
-     * after ApiServiceProvider has taken its own reference from the builder.
+     * Kept so inject can ask it for the Gson on every call unless a Gson was given to the
+     * builder; it is assigned last in initialize, after ApiServiceProvider has taken its own
+     * reference from the builder.
      */
     private AppComponent appComponent;
+    /** Gson set on the builder, used instead of the AppComponent's; null when none was set. */
+    private Gson gson;
     private Provider<User> userProvider;
     private Provider<AppStates> appStatesProvider;
     /**
@@ -90,6 +93,7 @@
         profileDataSourceProvider = DoubleCheck.provider(ProfileRepositoryModuleProvideDataSourceFactory.create(builder.profileRepositoryModule, apiServiceProvider));
         profileRepositoryProvider = DoubleCheck.provider(ProfileRepositoryModuleProvideRepositoryFactory.create(builder.profileRepositoryModule, profileDataSourceProvider));
         appComponent = builder.appComponent;
+        gson = builder.gson;
     }
 
     /**
@@ -102,7 +106,7 @@
         GeofenceCollectionActivityInjector.injectRequestRepository(activity, requestRepositoryProvider.get());
         GeofenceCollectionActivityInjector.injectProfileRepository(activity, profileRepositoryProvider.get());
         GeofenceCollectionActivityInjector.injectUser(activity, userProvider.get());
-        Gson gson = appComponent.getPreferences();
+        Gson gson = this.gson != null ? this.gson : appComponent.getPreferences();
         Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
         GeofenceCollectionActivityInjector.injectGson(activity, gson);
         GeofenceCollectionActivityInjector.injectAppStates(activity, appStatesProvider.get());
@@ -143,8 +147,16 @@
         private RequestModule requestModule;
         private ProfileRepositoryModule profileRepositoryModule;
         private AppComponent appComponent;
+        private Gson gson;
 
         private Builder() {}
+
+        /** Overrides the Gson that inject would otherwise take from the AppComponent. */
+        public Builder gson(Gson gson) {
+            Preconditions.checkNotNull(gson);
+            this.gson = gson;
+            return this;
+        }
 
         public Builder appComponent(AppComponent appComponent) {
             Preconditions.checkNotNull(appComponent);
